The auth result listener still acts on fragment results it cannot use. A login result whose "token" is an empty or whitespace-only string starts a login with that token. A PIN or profile result whose "profile" entry holds some other Parcelable makes the cast throw ClassCastException, which crashes the activity's result delivery. A blank token held in the current login state is also passed on to profile selection. Unusable results should be dropped silently, the same way missing values already are. Valid results must behave exactly as they do today.

The listener maps a fixed kind to one view-model action. The activity registers it for the login, PIN, date-time skip and session-error results. Kinds 1 and 2 are the only branches that read data. Kind 1 reads a string under "token" and calls logIn when it is non-null. Kind 2 casts bundle.getParcelable("profile") to Profile. It then takes a token from the current LoginState if that state is ProfileNeeded, PinNeeded or LoggedIn, and calls selectProfile only when both values are non-null.

The existing guards only know about null, and that leaves two gaps. The first is the cast. `(Profile) bundle.getParcelable("profile")` is a checked cast on whatever Parcelable sits under that key. If a fragment puts a different Parcelable there, for example after a refactor or because two screens share the key name, the cast throws ClassCastException inside onFragmentResult. That escapes into the fragment manager's result dispatch, so a malformed result turns into a crash instead of being ignored like a missing profile. The second gap is blank tokens. An empty string passes `token != null`, so kind 1 calls logIn(""). A login state whose token is empty or whitespace-only also satisfies `value != null`, so kind 2 selects a profile with a token that cannot be right.

Take two example inputs. First, a bundle with "token" set to "". Today it gives logIn(""). With the change it gives no call at all, which is the same outcome as a bundle without the key. Second, a kind-2 bundle whose "profile" holds some other Parcelable type. Today it throws ClassCastException before the login state is even read. With the change, profile is null and the guard skips the selection. A normal input stays as it is: a real Profile p plus a PinNeeded state with token "abc" still gives selectProfile(p, "abc") under both versions.

I want the reading and validation in small private static helpers rather than inline. One reads the token from the bundle, one reads the profile, and one pulls the token out of a LoginState, and the two token readers funnel through a single blankness check. The branches then keep their current shape: read, null-check, act. The rule "blank means absent" lives in one place and applies the same way to the bundle token and the state token. I could widen the existing conditions, for example `token != null && !token.trim().isEmpty()`, but that repeats the rule twice. It also leaves the long chained ternary sitting in the middle of case 2, where it is hard to read. The ternary moves into the state helper unchanged, so the choice of which LoginState subtypes carry a token stays exactly the same.

For the profile I assign the result of getParcelable to a plain Parcelable local and test it with instanceof Profile. That needs an import of android.os.Parcelable. With the local typed as Parcelable, the generic method infers Parcelable and no cast runs until the instanceof check has passed. Bundle.getParcelable(String) is already what the file calls, so I stay on that single-argument form. Switching to the typed overload would raise the minimum API the file relies on, which is not this task's concern.

For blankness I use `trim().isEmpty()`. That treats an empty string and a string of spaces, tabs or newlines as unusable. I deliberately do not trim the token that gets passed on. A token with stray surrounding whitespace but real content is forwarded exactly as it arrived, so no currently accepted token changes value. Bundle.getString already returns null when the key holds a non-string value, so a wrong-typed token needs no extra handling beyond the null check that remains.

The order of the Intrinsics checks stays as it is. A null activity, key or bundle still throws NullPointerException before any helper is called, as the class comment promises. Kinds 0 and the default branch do not read the bundle and are untouched. The result texts, keys and view-model calls are unchanged. Only inputs that were unusable before now produce no action instead of a bogus call or an exception.

Some comments need to change with the code. The case 1 comment says only a missing string drops the result, and it must now cover empty or whitespace-only strings too. The case 2 comment about token-carrying states must mention that a blank token counts as none, and a short comment should note that a wrong-typed profile is treated as missing. The class header describes what kinds 1 and 2 do, and it should gain a sentence saying that these unusable inputs make those kinds drop the result. Each helper gets a brief Javadoc in the style of the existing field comment.

One thing I expect but have not checked is that the profile-selection fragment always writes a real Profile under "profile". If so, the new instanceof test never rejects a legitimate result. The same goes for the view model never legitimately holding an empty token in a LoggedIn state. If some flow did rely on selecting a profile with an empty token, it would now be skipped silently, so that assumption deserves a look in the view model.

Tests should cover the following. Kind 1 with "token" set to "", to "   ", and with the key missing must make no logIn call, while "abc" still calls logIn("abc"). Kind 2 with a non-Profile Parcelable under "profile" must not throw and must not call selectProfile. Kind 2 with a real profile and a PinNeeded state holding "" must also skip. A real profile with a PinNeeded, ProfileNeeded or LoggedIn state holding "abc" must call selectProfile with that profile and "abc". A null bundle must still throw NullPointerException for every kind.

@@ -2,13 +2,16 @@
  * Turns a fragment result into a login step on the main activity's view model, with the action
  * fixed by the kind given at construction rather than by the request key. Kind 0 logs out, kind 1
  * logs in with a token taken from the result bundle, and kind 2 selects a profile from the bundle
- * using the token held in the current login state. Any other kind shows the login prompt. Each
+ * using the token held in the current login state. A token that is missing or blank, or a
+ * "profile" entry that is missing or not a Profile, makes kinds 1 and 2 drop the result instead of
+ * acting on it. Any other kind shows the login prompt. Each
  * branch first checks that the activity, key and bundle are non-null, so a null argument throws
  * NullPointerException before the view model is touched.
  */
 package app.tv.mainactivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -50,9 +53,9 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "requestArgs");
-                // If the bundle has no string under "token", the result is dropped instead of
-                // logging in with null.
-                String token = bundle.getString("token");
+                // If the bundle has no usable string under "token" (missing, not a string, empty
+                // or only whitespace), the result is dropped instead of logging in with it.
+                String token = readToken(bundle);
                 if (token != null) {
                     mainActivity.getViewModel().logIn(token);
                 }
@@ -64,14 +67,14 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "requestArgs");
-                Profile profile = (Profile) bundle.getParcelable("profile");
+                // A "profile" entry of any other Parcelable type is treated as missing rather than
+                // failing the cast.
+                Profile profile = readProfile(bundle);
                 LoginState loginState = (LoginState) mainActivity.getViewModel().state.getValue();
-                // Only the three token-carrying login states supply a token. Any other LoginState
-                // subtype, or a null state value, yields null, and the guard below then skips the
-                // selection.
-                String value = loginState instanceof LoginState.ProfileNeeded ? ((LoginState.ProfileNeeded) loginState).getToken()
-                        : loginState instanceof LoginState.PinNeeded ? ((LoginState.PinNeeded) loginState).getToken()
-                        : loginState instanceof LoginState.LoggedIn ? ((LoginState.LoggedIn) loginState).getToken() : null;
+                // Only the three token-carrying login states supply a token, and a blank one counts
+                // as none. Any other LoginState subtype, or a null state value, yields null, and the
+                // guard below then skips the selection.
+                String value = currentToken(loginState);
                 // Both a profile and a token are required. If either is missing, the result is
                 // ignored without an error.
                 if (profile != null && value != null) {
@@ -91,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * Returns the "token" string of a result bundle, or null when it is missing, not a string, or
+     * blank, so a login is never started with an unusable token.
+     */
+    private static String readToken(Bundle bundle) {
+        return usableToken(bundle.getString("token"));
+    }
+
+    /**
+     * Returns the "profile" entry of a result bundle when it is a Profile, or null when it is
+     * missing or holds some other Parcelable.
+     */
+    private static Profile readProfile(Bundle bundle) {
+        Parcelable parcelable = bundle.getParcelable("profile");
+        return parcelable instanceof Profile ? (Profile) parcelable : null;
+    }
+
+    /**
+     * Returns the token carried by the given login state, or null for a null state, a state that
+     * carries no token, or a blank token.
+     */
+    private static String currentToken(LoginState loginState) {
+        String token = loginState instanceof LoginState.ProfileNeeded ? ((LoginState.ProfileNeeded) loginState).getToken()
+                : loginState instanceof LoginState.PinNeeded ? ((LoginState.PinNeeded) loginState).getToken()
+                : loginState instanceof LoginState.LoggedIn ? ((LoginState.LoggedIn) loginState).getToken() : null;
+        return usableToken(token);
+    }
+
+    /**
+     * Returns the token unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String usableToken(String token) {
+        return token == null || token.trim().isEmpty() ? null : token;
+    }
 }
